The full-screen flash at the start of each flame impact ignores the game's accessibility setting for hiding lightning flashes. Players who turn that setting on to avoid bright flashes still get a white-tinted screen on every impact. When the setting is on, this flash should not appear.

The GUI hook `flash` runs before the HUD renders. It returns early when there is no level or player, or when the GUI is hidden. It also returns early when `screenEffectScale` is 0. Otherwise it scans the stored impacts younger than 5 ticks and fills the whole screen with the strongest one, using alpha `best * 90`. Apart from hiding the GUI, the only player control over the effect is the screen effect scale. That slider also covers nausea and portal distortion, so it is a blunt tool. Vanilla already has a separate option, "hide lightning flashes", meant for people sensitive to sudden bright screen changes. This hook does not read it. An impact flash is exactly the kind of effect that option exists to suppress.

I want to read `mc.options.hideLightningFlash()` and return before doing any work when it is set. I put the check right after the scale check, because both are per-player opt-outs from the same overlay. One alternative is to scale the flash down instead of dropping it. But the option is a plain boolean whose meaning in vanilla is "no flash", so a weaker flash would not honour what the player chose. Another alternative is to fold the option into `scale`, but that would only obscure the intent. The world-space effects drawn in `render` stay as they are. They are not screen-wide tints, so the flash is the only thing the setting should govern here.

Edge cases are few. The check comes after the `world == null` and `mc.player == null` guards, so `use` still runs first and level changes are handled as before. The impacts themselves are untouched, and `accept` still triggers the camera effect. The method's doc comment currently says only a scale of 0 disables the flash, so it needs to name the new condition too. A test should pin down three things: with the option on, no fill is issued; with it off, output is unchanged; and a scale of 0 still disables the flash independently.

Example: take an impact at age 1, radius + 8 blocks away, with the player facing it and scale 1. Today the flash value is 0.8 × 0.75 = 0.6, so the screen gets a fill of alpha 54. With the option on, the same case draws nothing. With the option off, it still draws at alpha 54.

@@ -854,7 +854,8 @@
 
     /**
      * During an impact's first 5 ticks, the strongest flash over all stored impacts tints the
-     * whole screen; a screen effect scale of 0 disables it.
+     * whole screen; a screen effect scale of 0, or the accessibility option that hides lightning
+     * flashes, disables it.
      */
     @SubscribeEvent
     public static void flash(RenderGuiEvent.Pre event) {
@@ -866,6 +867,11 @@
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float scale = mc.options.screenEffectScale().get().floatValue();
         if (scale <= 0.0F) {
+            return;
+        }
+        // Players who hide lightning flashes get no impact flash either; the world-space effects
+        // drawn in render are not screen tints and stay as they are.
+        if (mc.options.hideLightningFlash().get()) {
             return;
         }
         float best = 0;
